The loader for map pin types names its fields inconsistently. The id and the two names go through the shared KEY_ values, but every other field is typed out as a string, once or twice when its parser is registered and again when a row is read. Most of those fields already have a KEY_ value that goes unused there, and the four boolean flags have none. A typo in one copy would still compile and only go wrong at run time. Each parsed or read field should have its name defined once and used throughout, with parsing and loading results unchanged.

The loader ties most fields to a name in two places. The constructor registers a parser under a name and gives the parser that same name, and loadModel reads the cursor column of that name. For the id, name and display name, both places use the KEY_ constants. From IsGeneric onward both switch to string literals, so a field such as SortOrder is spelled three times across the two while KEY_SORT_ORDER already holds the same text.

The cause is partly habit and partly a gap. Nine of these fields, from MapPinCategoryId to SortOrder, have a constant that the loader ignores. The other four, IsGeneric, IsRemoved, IsReviewable and IsAlwaysVisible, have no constant at all. The compiler cannot help with either group: a misspelled constant fails the build, while a misspelled literal is just another valid string. Renaming or searching for a field also means chasing strings instead of following one symbol.

I add the four missing flag constants and use constants for every parser and every read. Stopping at the nine that already exist would be smaller, but it would leave the flags as literals in the middle of otherwise uniform lists, and the next person would have to work out why. The new constants are public like their neighbours, which adds four names to the class and changes none of the existing ones.

I also consider a small helper that takes a key once and builds the parser from it, since each registration repeats its key. That would remove one more repetition, but it needs a variant per parser type and hides a call shape that the first three registrations use directly. A table of keys and types driving both places is heavier still, and it would blur a real difference: StartSortTypeId and SortOrder are parsed with JsonLongParser but read with readInt. Plain constants fix the spelling risk and leave that pairing as it is.

Take SortOrder. Today the constructor evaluates putParserHelper("SortOrder", new JsonLongParser("SortOrder")), and loadModel calls readInt(cursor, "SortOrder"). Afterwards all three arguments are KEY_SORT_ORDER, whose value is "SortOrder", so a row holding 7 still gives mSortOrder 7. For IsGeneric, the new KEY_IS_GENERIC is "IsGeneric", so the parser is registered under the same key and readBoolean asks for the same column. If someone now types "SortOder" in the read, it compiles and asks for a column of the wrong name; KEY_SORT_ODER would not compile.

IsRemoved needs care because it is not symmetrical. It is read in loadModel but has no parser, and I keep it that way: registering one would alter what is taken from the JSON, which is a separate decision. MapPinTypeImage is neither parsed nor read, so a constant for it would have no use here and I do not add one. The order of registrations and reads also stays as it is.

The comment above the constants has to follow. It says that each key is the name the loader parses and reads by, and that fields without a constant appear as literals in the loader. Once IsRemoved has a key, the first part needs an exception, and the second no longer describes the parsers or the reads. I reword it to cover IsRemoved and MapPinTypeImage. The CREATE TABLE statement it mentions stays out of this: it defines the stored schema, and I prefer not to touch its text for a naming cleanup.

Callers should notice nothing. MasterModelLoader lists MapPinTypes.LOADER, and that field keeps its name and type. A useful test would load a cursor row with a distinct value in every column and check each getter, which would catch two constants swapped between fields, such as the X and Y placements or the marker and symbol colours. That is a mistake this kind of substitution can introduce without a compile error, so I compare each constant's value with the literal it replaces.

@@ -22,8 +22,8 @@
 
     /**
      * Each key is both a column name in the CREATE TABLE statement and the name the loader parses
-     * and reads by. Fields without a constant use the same strings written as literals in the
-     * loader.
+     * and reads by. IsRemoved has no parser and is only read. MapPinTypeImage is neither parsed
+     * nor read, so it has no constant.
      */
     public static final String KEY_MAP_PIN_TYPE_ID = "MapPinTypeId";
     public static final String KEY_MAP_PIN_TYPE_NAME = "MapPinTypeName";
@@ -37,6 +37,10 @@
     public static final String KEY_SYMBOL_IMAGE_URL = "SymbolImageUrl";
     public static final String KEY_START_SORT_TYPE_ID = "StartSortTypeId";
     public static final String KEY_SORT_ORDER = "SortOrder";
+    public static final String KEY_IS_GENERIC = "IsGeneric";
+    public static final String KEY_IS_REMOVED = "IsRemoved";
+    public static final String KEY_IS_REVIEWABLE = "IsReviewable";
+    public static final String KEY_IS_ALWAYS_VISIBLE = "IsAlwaysVisible";
 
     /**
      * Built once when the class initialises. MasterModelLoader finds it both by MAP_PIN_TYPE and
@@ -194,18 +198,18 @@
             putParserHelper(KEY_MAP_PIN_TYPE_ID, new JsonLongParser(KEY_MAP_PIN_TYPE_ID));
             putParserHelper(KEY_MAP_PIN_TYPE_NAME, new JsonStringParser(KEY_MAP_PIN_TYPE_NAME));
             putParserHelper(KEY_MAP_PIN_TYPE_DISPLAY_NAME, new JsonStringParser(KEY_MAP_PIN_TYPE_DISPLAY_NAME));
-            putParserHelper("IsGeneric", new JsonBooleanParser("IsGeneric"));
-            putParserHelper("IsReviewable", new JsonBooleanParser("IsReviewable"));
-            putParserHelper("MapPinCategoryId", new JsonLongParser("MapPinCategoryId"));
-            putParserHelper("IsAlwaysVisible", new JsonBooleanParser("IsAlwaysVisible"));
-            putParserHelper("MarkerImageColor", new JsonStringParser("MarkerImageColor"));
-            putParserHelper("MarkerImageUrl", new JsonStringParser("MarkerImageUrl"));
-            putParserHelper("SymbolImageColor", new JsonStringParser("SymbolImageColor"));
-            putParserHelper("SymbolImagePlacementX", new JsonLongParser("SymbolImagePlacementX"));
-            putParserHelper("SymbolImagePlacementY", new JsonLongParser("SymbolImagePlacementY"));
-            putParserHelper("SymbolImageUrl", new JsonStringParser("SymbolImageUrl"));
-            putParserHelper("StartSortTypeId", new JsonLongParser("StartSortTypeId"));
-            putParserHelper("SortOrder", new JsonLongParser("SortOrder"));
+            putParserHelper(KEY_IS_GENERIC, new JsonBooleanParser(KEY_IS_GENERIC));
+            putParserHelper(KEY_IS_REVIEWABLE, new JsonBooleanParser(KEY_IS_REVIEWABLE));
+            putParserHelper(KEY_MAP_PIN_CATEGORY_ID, new JsonLongParser(KEY_MAP_PIN_CATEGORY_ID));
+            putParserHelper(KEY_IS_ALWAYS_VISIBLE, new JsonBooleanParser(KEY_IS_ALWAYS_VISIBLE));
+            putParserHelper(KEY_MARKER_IMAGE_COLOR, new JsonStringParser(KEY_MARKER_IMAGE_COLOR));
+            putParserHelper(KEY_MARKER_IMAGE_URL, new JsonStringParser(KEY_MARKER_IMAGE_URL));
+            putParserHelper(KEY_SYMBOL_IMAGE_COLOR, new JsonStringParser(KEY_SYMBOL_IMAGE_COLOR));
+            putParserHelper(KEY_SYMBOL_IMAGE_PLACEMENT_X, new JsonLongParser(KEY_SYMBOL_IMAGE_PLACEMENT_X));
+            putParserHelper(KEY_SYMBOL_IMAGE_PLACEMENT_Y, new JsonLongParser(KEY_SYMBOL_IMAGE_PLACEMENT_Y));
+            putParserHelper(KEY_SYMBOL_IMAGE_URL, new JsonStringParser(KEY_SYMBOL_IMAGE_URL));
+            putParserHelper(KEY_START_SORT_TYPE_ID, new JsonLongParser(KEY_START_SORT_TYPE_ID));
+            putParserHelper(KEY_SORT_ORDER, new JsonLongParser(KEY_SORT_ORDER));
         }
 
         @Override
@@ -228,19 +232,19 @@
             mapPinType.mId = readLong(cursor, KEY_MAP_PIN_TYPE_ID);
             mapPinType.mName = readString(cursor, KEY_MAP_PIN_TYPE_NAME);
             mapPinType.mDisplayName = readString(cursor, KEY_MAP_PIN_TYPE_DISPLAY_NAME);
-            mapPinType.mIsGeneric = readBoolean(cursor, "IsGeneric");
-            mapPinType.mIsRemoved = readBoolean(cursor, "IsRemoved");
-            mapPinType.mIsReviewable = readBoolean(cursor, "IsReviewable");
-            mapPinType.mPinCategoryId = readLong(cursor, "MapPinCategoryId");
-            mapPinType.mIsAlwaysVisible = readBoolean(cursor, "IsAlwaysVisible");
-            mapPinType.mMarkerImageColor = readString(cursor, "MarkerImageColor");
-            mapPinType.mMarkerImageUrl = readString(cursor, "MarkerImageUrl");
-            mapPinType.mSymbolImageColor = readString(cursor, "SymbolImageColor");
-            mapPinType.mSymbolImagePlacementX = readLong(cursor, "SymbolImagePlacementX");
-            mapPinType.mSymbolImagePlacementY = readLong(cursor, "SymbolImagePlacementY");
-            mapPinType.mSymbolImageUrl = readString(cursor, "SymbolImageUrl");
-            mapPinType.mStartSortTypeId = readInt(cursor, "StartSortTypeId");
-            mapPinType.mSortOrder = readInt(cursor, "SortOrder");
+            mapPinType.mIsGeneric = readBoolean(cursor, KEY_IS_GENERIC);
+            mapPinType.mIsRemoved = readBoolean(cursor, KEY_IS_REMOVED);
+            mapPinType.mIsReviewable = readBoolean(cursor, KEY_IS_REVIEWABLE);
+            mapPinType.mPinCategoryId = readLong(cursor, KEY_MAP_PIN_CATEGORY_ID);
+            mapPinType.mIsAlwaysVisible = readBoolean(cursor, KEY_IS_ALWAYS_VISIBLE);
+            mapPinType.mMarkerImageColor = readString(cursor, KEY_MARKER_IMAGE_COLOR);
+            mapPinType.mMarkerImageUrl = readString(cursor, KEY_MARKER_IMAGE_URL);
+            mapPinType.mSymbolImageColor = readString(cursor, KEY_SYMBOL_IMAGE_COLOR);
+            mapPinType.mSymbolImagePlacementX = readLong(cursor, KEY_SYMBOL_IMAGE_PLACEMENT_X);
+            mapPinType.mSymbolImagePlacementY = readLong(cursor, KEY_SYMBOL_IMAGE_PLACEMENT_Y);
+            mapPinType.mSymbolImageUrl = readString(cursor, KEY_SYMBOL_IMAGE_URL);
+            mapPinType.mStartSortTypeId = readInt(cursor, KEY_START_SORT_TYPE_ID);
+            mapPinType.mSortOrder = readInt(cursor, KEY_SORT_ORDER);
 
             return mapPinType;
         }
